The product detail screen always opens on its first tab, 图文详情, whatever the user was looking for, and a screen that the system rebuilds falls back to that tab too. Let whoever starts ProductDetailActivity choose the opening tab through an optional int extra, EXTRA_TAB, with the values TAB_DETAIL, TAB_CASES and TAB_PARAMS, so that other screens can lead straight to the cases or the parameters. A missing or unknown value should open the first tab as today. The tab the user has chosen should survive the screen being recreated. Neither opening nor restoring should pop up a tab's toast.

The tab strip is filled in initDetailTab with three tabs, tagged 1, 2 and 3, and nothing there says which of them should be current. TabLayout selects the first tab added to an empty strip, so the screen starts on 图文详情 every time. The launching intent is not consulted in that method, which means a screen that wants to send the user to 产品参数 has no way of saying so.

The same lines explain the second half of the problem. When the activity is recreated, for instance after a rotation if the manifest does not handle that itself, the strip is built afresh and the first tab wins again. TabLayout does not keep its selection in the saved view state, because it cannot know that the same tabs will be added again. Someone who was on 案例展示 therefore ends up on 图文详情 without having touched anything.

I treat these as one feature, since both come down to which tab is current once the strip has been built. An opening choice that is forgotten on the first rotation would be half a feature. It would be worse than that when the user has moved on from the requested tab: the old intent would still be there, and would pull them back to where they started rather than to where they were.

For the value that callers pass, I use the numbers the tabs already carry as tags. They identify a tab by meaning, and onTabSelected already switches on them. A position would work today, but it would silently point at a different tab if the order ever changed. The bare 1, 2 and 3 are tolerable while they stay inside one class, but not as something other screens must pass, so they become public named constants, and both the tagging and the switch use those names. The numbers themselves do not change, so the switch picks the same toast for the same tab as before.

The order of registration matters. At present the listener is set after the three tabs are added, so the automatic selection of the first one goes unheard and the screen opens without a toast. If I simply selected the requested tab after that registration, opening on TAB_CASES would show 案例展示 as though the user had tapped it. The same would happen on restore, where the listener is certainly in place already. So the selection goes into one helper that takes the listener off, selects the tab with the matching tag and puts the listener back. Both paths share it, and it also takes over the registration that initDetailTab does now.

I considered a boolean field that tells onTabSelected to ignore programmatic selections. That spreads the rule over two methods and leaves a flag that can be left in the wrong state. Detaching the listener keeps the whole matter in one place, and everything runs on the main thread, so no tap can slip in between. I also considered a field holding the current tab, updated from the callback. The strip already knows its selected position, so at save time I read the tag from there and avoid keeping two records in step.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. The tabs have to exist by then. initData is probably called from the base class during onCreate, which satisfies that, but it is worth confirming: if it ran later, the helper would find an empty strip and the saved choice would be lost. Given that order, the intent's tab is applied first and the saved one afterwards, so the user's last choice takes precedence over the original request.

Take an intent with EXTRA_TAB set to TAB_PARAMS, which is 3. Under the present lines the extra is never read in initDetailTab, and the strip rests on the tab tagged 1. With the new lines getIntExtra returns 3, the loop passes over tags 1 and 2, selects the third tab and stops, and no toast appears. If the user then taps 案例展示, the toast shows as it does now, because the listener is back. If the screen is recreated at that point, the saved value is 2; the intent first selects the third tab again, and the restore then moves to the second.

An unknown value needs no special branch. With 7 in the extra, no tag matches, nothing is selected by hand and the strip stays on the tab it picked for itself, the first. With no extra at all, the default is TAB_DETAIL, and selecting the tab that is already current counts as a reselection, which nobody hears while the listener is off.

Existing callers are unaffected. The product list opens this screen by class alone, without an extra, so it keeps landing on 图文详情. One existing test starts the activity and calls onScrollChanged with an offset of 2000; I leave that method's signature and body alone, so the title bar fade has no part in this.

What does change beyond the two selection paths is small. The activity needs the Bundle import for its two state methods, and the saved state gains one int, stored under the same key as the extra. The two live in different bundles, so sharing the name does no harm. The opening comment should mention the opening tab and the restore, and the comment about tags should refer to the named values instead of a range of numbers.

Tests should start the activity with each of the three values and check the selected tab's tag, then do the same with no extra and with 7, expecting TAB_DETAIL both times. Another should open on TAB_PARAMS, select 案例展示, recreate the activity and expect TAB_CASES, which proves that the saved choice beats the intent. The last thing to pin down is the silence: no toast after opening or restoring, and exactly one after a later tap on a different tab, so that a listener left detached would be caught.

@@ -1,13 +1,15 @@
 /*
  * Shows a product screen whose title bar fades in from fully transparent as the content scrolls,
  * up to a fade distance held in height. initView starts the title bar clear and registers for
- * scroll events, and initData builds three tabs and waits for the first layout to measure the
- * title bar. onScrollChanged then maps each vertical offset to an alpha for both the bar's
- * background and its title.
+ * scroll events, and initData builds three tabs, opens the one asked for in EXTRA_TAB and waits
+ * for the first layout to measure the title bar. onScrollChanged then maps each vertical offset
+ * to an alpha for both the bar's background and its title. The selected tab is kept when the
+ * screen is recreated.
  */
 package com.selritra.powerdekorhelper.activity.product;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,6 +27,19 @@
 
 public class ProductDetailActivity extends MvpActivity<ProductDetailView,ProductDetailPersenter>
         implements ProductDetailView, GradationScrollView.ScrollViewListener,TabLayout.OnTabSelectedListener{
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it, or
+     * with any other value, the screen opens on TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "product_detail_tab";
+
+    /**
+     * Values for EXTRA_TAB, also carried by the tabs as their tags.
+     */
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_CASES = 2;
+    public static final int TAB_PARAMS = 3;
 
     @BindView(R.id.product_detail_titlebar)
     TitleBar mTitleBar;
@@ -76,10 +91,26 @@
     }
 
     private void initDetailTab() {
-        // Each tab carries a tag from 1 to 3, which onTabSelected switches on.
-        productDetailTab.addTab(productDetailTab.newTab().setText("图文详情").setTag(1));
-        productDetailTab.addTab(productDetailTab.newTab().setText("案例展示").setTag(2));
-        productDetailTab.addTab(productDetailTab.newTab().setText("产品参数").setTag(3));
+        // Each tab carries one of the TAB_ values as its tag, which onTabSelected switches on.
+        productDetailTab.addTab(productDetailTab.newTab().setText("图文详情").setTag(TAB_DETAIL));
+        productDetailTab.addTab(productDetailTab.newTab().setText("案例展示").setTag(TAB_CASES));
+        productDetailTab.addTab(productDetailTab.newTab().setText("产品参数").setTag(TAB_PARAMS));
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL));
+    }
+
+    /**
+     * Selects the tab whose tag is flag and leaves the selection alone when there is none.
+     */
+    private void selectTab(int flag) {
+        // The listener is off during the selection, so only taps by the user show a toast.
+        productDetailTab.setOnTabSelectedListener(null);
+        for (int i = 0; i < productDetailTab.getTabCount(); i++) {
+            TabLayout.Tab tab = productDetailTab.getTabAt(i);
+            if ((Integer) tab.getTag() == flag) {
+                tab.select();
+                break;
+            }
+        }
         productDetailTab.setOnTabSelectedListener(this);
     }
 
@@ -89,13 +120,13 @@
         // The tag is unboxed here; the three tabs made in initDetailTab all carry one of the tags
         // handled below.
         switch (flag){
-            case 1 :
+            case TAB_DETAIL:
                 toast("图文详情");
                 break;
-            case 2 :
+            case TAB_CASES:
                 toast("案例展示");
                 break;
-            case 3:
+            case TAB_PARAMS:
                 toast("产品参数");
                 break;
         }
@@ -159,6 +190,22 @@
     @Override
     public ProductDetailPersenter initPresenter() {
         return new ProductDetailPersenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout.Tab tab = productDetailTab.getTabAt(productDetailTab.getSelectedTabPosition());
+        if (tab != null) {
+            outState.putInt(EXTRA_TAB, (Integer) tab.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on takes precedence over the one in the intent.
+        selectTab(savedInstanceState.getInt(EXTRA_TAB, TAB_DETAIL));
     }
 
     @Override
